The component is reachable only through one fixed method per MATLAB function. A caller that holds a function name as text has to write its own mapping to these methods. Examples are a settings file, a menu entry or a test table. Such a caller also has to remember which four functions take no nargout and handle them separately. For those four, nobody can ask for fewer results than the implementation returns. The interface should offer one way to call any entry point by its name with a chosen result count. The count should be enforced the same way for all 33 functions.

Today the interface has 33 callable entry points and one dispose. Twenty-nine of them follow the javabuilder shape of an int nargout followed by a variable argument list. The other four are Extract_4, testclassifydata, ViewTree and tilefigs, and they take only the argument list. Their comments say so, and the ViewTree comment says that the result count is fixed by the implementation. A caller that knows the MATLAB function name only at run time must build its own mapping from strings to methods. That caller also has to branch on which kind of signature the function has. Every such caller repeats the same 33 names, and every one of them can get the split between the two groups wrong.

There is also a real gap for the four fixed-result functions. Nothing lets a caller say "I only want the first result" or "I need at least two". The array simply comes back at whatever length the implementation chose. A caller who asks for two and gets one finds out only later, when indexing element 1 throws ArrayIndexOutOfBoundsException somewhere far from the call.

I want a single entry that takes the target, the function name, nargout and the arguments, and always returns exactly nargout results. For the 29 nargout functions this just forwards to the matching method. MATLAB already produces the requested number there, so the behaviour is whatever the method gives today. For the four fixed ones it calls the method with the arguments alone. It keeps the first nargout results, and it refuses with IllegalArgumentException when more are requested than were returned. An unknown name, including "dispose", which is not a function call, also gets IllegalArgumentException. A negative nargout is rejected before anything is invoked.

The obvious shape would be a default method on the interface. I am avoiding that on purpose. The view that KneeClass hands out is probably a dynamic proxy built around the MCR. On a java.lang.reflect.Proxy, a default method is routed to the invocation handler like any other interface method. The handler would then most likely try to run a MATLAB function called "call". A static interface method is never proxied. It simply calls the real abstract methods on the target, which the handler already knows how to serve. So the helper is static and takes the KneeClassRemote as its first parameter. Whether the view really is a proxy still has to be checked, but the static form is safe either way.

I also considered adding nargout-taking overloads of Extract_4 and the other three. Overload resolution between (int, Object...) and (Object...) with an int first argument is shaky. It could also silently change which method existing calls bind to when their first argument happens to be a number. The interface's method set stays untouched, so every current call compiles and binds exactly as before.

The dispatch itself is a switch on the name, one case per entry point, written exactly as the methods are spelled. That means case matters: "Extract_4" is not "extract", and "TreeNode" is not "treenode". The nargout cases return straight away. The fixed cases fall through to one shared check and then Arrays.copyOf(fixed, nargout). That call is why java.util.Arrays becomes an import. Because nargout has already been checked as non-negative and not larger than fixed.length, copyOf only ever shortens the array or copies it at full length. It never pads with nulls.

Two edge cases deserve attention. First, a null name makes the String switch throw NullPointerException, and a null target fails the same way at the first call on it. Both are programming errors, and I am leaving them as plain NPEs. Second, for the fixed functions the length check can only happen after the call. So asking ViewTree for too many results still runs ViewTree, including any figure it draws, and only then throws. I am documenting this rather than hiding it. The helper cannot know the count in advance without running the function. After dispose, every route ends in the underlying method, which per the existing test behaviour throws RemoteException. The helper lets that exception pass through unchanged.

Two examples show the behaviour. call(knee, "range", 1, DATA) returns exactly what knee.range(1, DATA) returns today, a one-element array whose first element is the double array {9}. Now suppose ViewTree returns a single element. call(knee, "ViewTree", 0, tree) runs ViewTree(tree) and returns an empty array. call(knee, "ViewTree", 2, tree) runs it and then throws IllegalArgumentException with the message "ViewTree returns 1 result(s), 2 requested". Calling ViewTree(tree) directly still hands back the one-element array with no check, as before.

Several comments need updating so they stay true. The header comment describes the two calling shapes, so it gains a sentence about the by-name helper and its trimming. The notes on Extract_4, testclassifydata and ViewTree say the caller cannot choose the count. That stays true for the methods themselves, so I only add that the helper can keep fewer. The tilefigs note is extended the same way. The new method gets its own Javadoc explaining case-sensitive names, the exceptions and the fact that the fixed functions run before the check.

A test should pin down several things. call with "kurtosis" and "range" must give the same arrays as the direct methods. An unknown name and "dispose" must both raise IllegalArgumentException, without any effect on the component. A negative nargout must be rejected before any MATLAB call. For one fixed function, requesting fewer results must give a shorter array, and requesting more must throw. After dispose, call on "kurtosis" must throw RemoteException, just as the direct call does.

One thing this does not do is validate names at compile time, because strings cannot offer that. Callers that know the function statically should keep using the methods. The switch has to be kept in step with the interface by hand. A test that reflects over KneeClassRemote's abstract methods and checks that each name except dispose is accepted would catch drift cheaply, so I would add that too.

@@ -3,13 +3,15 @@
  * returns its results as an Object array and may throw RemoteException. Most entry points take
  * nargout, the number of results the caller wants, followed by a variable argument list. A few
  * take only the argument list. Extending Poolable lets implementations be held by the javabuilder
- * pooling package.
+ * pooling package. The static call helper reaches any entry point by its name with a chosen
+ * nargout, and keeps only the requested results of those that take none.
  */
 package PrisaRix;
 
 import com.mathworks.toolbox.javabuilder.pooling.Poolable;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public interface KneeClassRemote extends Poolable {
    /**
@@ -25,7 +27,8 @@
    Object[] predictData(int nargout, Object... args) throws RemoteException;
 
    /**
-    * Takes no nargout, so the caller cannot choose how many results are returned.
+    * Takes no nargout, so the caller cannot choose how many results are returned. Going through
+    * call lets a caller keep fewer of them.
     */
    Object[] Extract_4(Object... args) throws RemoteException;
 
@@ -42,7 +45,7 @@
    Object[]  classifyData(int nargout, Object... args) throws RemoteException;
 
    /**
-    * Like Extract_4, this has no nargout parameter.
+    * Like Extract_4, this has no nargout parameter, and call treats it the same way.
     */
    Object[] testclassifydata(Object... args) throws RemoteException;
 
@@ -79,12 +82,13 @@
    Object[] drawtree(int nargout, Object... args) throws RemoteException;
 
    /**
-    * No nargout here either; the result count is fixed by the implementation.
+    * No nargout here either; the result count is fixed by the implementation, and call can only
+    * shorten it.
     */
    Object[] ViewTree(Object... args) throws RemoteException;
 
    /**
-    * Also takes only the argument list.
+    * Also takes only the argument list, and call can only shorten its results.
     */
    Object[] tilefigs(Object... args) throws RemoteException;
 
@@ -95,6 +99,62 @@
    Object[] ConfigGUI(int nargout, Object... args) throws RemoteException;
 
    /**
+    * Invokes the entry point of target whose name is given, spelled exactly as its method here, and
+    * returns nargout results. Entry points without nargout are called with the argument list alone
+    * and their results are cut down to nargout; they run before their result count can be checked.
+    * An unknown name, dispose included, a negative nargout or asking for more results than such an
+    * entry point gives is rejected with IllegalArgumentException.
+    */
+   static Object[] call(KneeClassRemote target, String function, int nargout, Object... args)
+         throws RemoteException {
+      if (nargout < 0) {
+         throw new IllegalArgumentException("nargout must not be negative: " + nargout);
+      }
+      Object[] fixed;
+      switch (function) {
+         case "extract": return target.extract(nargout, args);
+         case "sensorRead": return target.sensorRead(nargout, args);
+         case "kurtosis": return target.kurtosis(nargout, args);
+         case "predictData": return target.predictData(nargout, args);
+         case "skewness": return target.skewness(nargout, args);
+         case "range": return target.range(nargout, args);
+         case "AnalyzeFeaturesGUI": return target.AnalyzeFeaturesGUI(nargout, args);
+         case "ClassifyGUI": return target.ClassifyGUI(nargout, args);
+         case "calcFFT": return target.calcFFT(nargout, args);
+         case "classifyData": return target.classifyData(nargout, args);
+         case "pie2": return target.pie2(nargout, args);
+         case "interpolateData": return target.interpolateData(nargout, args);
+         case "TransformToSAX": return target.TransformToSAX(nargout, args);
+         case "FFT_mod": return target.FFT_mod(nargout, args);
+         case "CalcMinDistanceSAX": return target.CalcMinDistanceSAX(nargout, args);
+         case "LearningGUIShapelet_v3": return target.LearningGUIShapelet_v3(nargout, args);
+         case "TreeLeafShapelet": return target.TreeLeafShapelet(nargout, args);
+         case "classifyDataShapelet": return target.classifyDataShapelet(nargout, args);
+         case "TreeNodeShapelet": return target.TreeNodeShapelet(nargout, args);
+         case "readSensorFile": return target.readSensorFile(nargout, args);
+         case "fitTreeShapeletSAX": return target.fitTreeShapeletSAX(nargout, args);
+         case "getBytes": return target.getBytes(nargout, args);
+         case "threeBytesToSamples": return target.threeBytesToSamples(nargout, args);
+         case "TreeNode": return target.TreeNode(nargout, args);
+         case "calibrateData": return target.calibrateData(nargout, args);
+         case "drawtree": return target.drawtree(nargout, args);
+         case "excursions": return target.excursions(nargout, args);
+         case "peakFinder": return target.peakFinder(nargout, args);
+         case "ConfigGUI": return target.ConfigGUI(nargout, args);
+         case "Extract_4": fixed = target.Extract_4(args); break;
+         case "testclassifydata": fixed = target.testclassifydata(args); break;
+         case "ViewTree": fixed = target.ViewTree(args); break;
+         case "tilefigs": fixed = target.tilefigs(args); break;
+         default: throw new IllegalArgumentException("Unknown function: " + function);
+      }
+      if (nargout > fixed.length) {
+         throw new IllegalArgumentException(
+               function + " returns " + fixed.length + " result(s), " + nargout + " requested");
+      }
+      return Arrays.copyOf(fixed, nargout);
+   }
+
+   /**
     * This is the only member that returns nothing, yet it can still fail with RemoteException.
     */
    void dispose() throws RemoteException;
